The children model knows the allowed number of children and the allowed age range, but it cannot enforce either. Code that edits the children list works on the raw age list. It adds and removes entries and writes ages directly, so nothing stops the count from passing the maximum or an age from falling outside the range. Each caller has to remember the limits again. The model should offer its own ways to add a child, remove one, set a child's age and check whether the selection is valid, all within its bounds. Existing accessors and the JSON-facing behaviour should stay as they are.

Right now Children is a plain holder. Gson fills mMinChildren, mMaxChildren, mMinAge and mMaxAge from the "min", "max", "ageMin" and "ageMax" keys. mDefaultValues comes from "default". The only behaviour beyond getters and setters is the QueryParameterModel part, which reports the list under TRAVELLERS_CHILDREN_AGE, plus the copy constructor and equals/hashCode. The list carries both the number of children and their ages: its size is the count and each entry is one child's age. The class and file comments never say this, and anyone reading the field has to work it out from how the list is used.

The weakness is that the bounds and the data they govern sit side by side with nothing connecting them. getDefaultValues hands out the live list. In the program, the stepper strategy reads getMinAge and then calls getDefaultValues().add(indexToAdd), and a separate validation utility pulls the list and all four bounds out again to check them. So the rules about how many children may exist and which ages are allowed live outside the class that owns the numbers. Each new screen or mapper that touches children has to repeat the checks or skip them.

Take a model with min 0, max 4, ageMin 0, ageMax 17 and defaults [5, 8, 8, 8]. If a caller adds the minimum age through the raw list, it gets [5, 8, 8, 8, 0]: five children against a maximum of four, and the model has no say. If a caller stores 20 at position 1 through the raw list, the model holds an age above 17 and still looks normal. Under the new lines, canAddChild is false for that list because 4 is not below 4, and addChild returns false and leaves four entries. setChildAge(1, 20) stores 17 and returns 17.

I want the model to own these operations and to keep every existing path working. The count helpers go next to the children-count getters and setters. getChildCount returns the list size. canAddChild is true while the count is strictly below mMaxChildren. canRemoveChild is true while the count is above zero and strictly above mMinChildren. The "above zero" part matters if a backend ever sends a negative minimum. Without it, an empty list with min -1 would pass the check and removeLastChild would call remove(-1) and throw.

The age helpers go next to the age getters and setters. isAgeInRange includes both ends, so 0 and 17 are valid in the example. clampAge is Math.max(mMinAge, Math.min(mMaxAge, age)). I considered what happens if the range arrives inverted. With ageMin 5 and ageMax 3, an input of 10 first becomes min(3, 10) = 3 and then max(5, 3) = 5, so the minimum age wins. I state that in the method comment rather than throwing, because a clamp that throws on bad server data would be worse than a predictable result.

The list operations go in their own section after the copy constructor. addChild refuses when canAddChild is false and otherwise appends mMinAge. That is the same value the stepper strategy already appends, so moving that caller over later changes only the bound check, not the age a new child gets. removeLastChild refuses when canRemoveChild is false and otherwise removes the last position.

One detail in removeLastChild matters. mDefaultValues is a List<Integer>, and remove is overloaded as remove(int) and remove(Object). Passing mDefaultValues.size() - 1, an int expression, selects the positional overload. I leave a short comment on that line so nobody "simplifies" it into a boxed value and silently switches to removing by value. With [1, 0], removing position 1 gives [1]. Removing the value 1 would give [0], which is wrong.

getChildAge and setChildAge work by position. Both throw IndexOutOfBoundsException for a missing position, the same as List.get and List.set; I document that instead of hiding it. setChildAge clamps before storing and returns the stored value. That way a UI that passed an out-of-range age can show what was actually kept without reading it back.

isValid checks the count against both bounds, inclusive, and then every age against the range. I also treat a null element as invalid. A list that came through setDefaultValues could contain one, and the unboxing at the call to isAgeInRange would otherwise throw a NullPointerException instead of answering. With min 0 and an empty list, isValid is true. With min 1 and an empty list, it is false.

The other way the code itself suggests is to stop getDefaultValues from handing out the live list, either by wrapping it as unmodifiable or by copying it, and force all edits through the new methods. That would break the stepper strategy, which adds to the returned list today. It would also change what the JSON side sees, because getJsonValues returns the same field. Another option is to make setMaxChildren or setMinAge trim or clamp the existing list. Gson does not call setters, though, and TravellersMapper probably uses setDefaultValues to restore ages from query parameters, where silently changing a restored selection would surprise the user. So getDefaultValues keeps returning the live list. I only add a javadoc saying direct changes bypass the bounds and pointing to the operations.

The JSON side does not change. getJsonKeys, getJsonValue, isListProperty and getJsonValues stay exactly as they are, so the serialised form and the query mapping behave as today. No field, key name or SerializedName value changes. equals and hashCode still compare the same five fields, so the Travellers model that folds Children into its own equality sees no difference. The copy constructor already makes a new ArrayList, so addChild or setChildAge on a copy leaves the source alone. That was already true for raw list edits and now also holds for the new operations.

The comments need updating to match. The file header gets a paragraph saying the model enforces its own bounds for adding, removing and setting ages. The class javadoc explains that each entry is one child's age, so the list size is the count, and points to addChild, removeLastChild and setChildAge. The field gets a one-line comment with the same fact. Nothing in the existing comments becomes false, since the copy constructor and hashCode notes still describe what those methods do.

Callers do not have to change now. The stepper strategy, the validation utility and the stepper UI items keep compiling and getting the same values. Moving them onto addChild, removeLastChild and isValid is a natural follow-up but a separate step.

A test should pin these down. addChild returns false and leaves the list at exactly mMaxChildren entries. removeLastChild returns false at mMinChildren and on an empty list with a negative minimum. removeLastChild removes by position, using [1, 0]. setChildAge clamps at both ends, so with 0 to 17, an input of -3 gives 0 and 20 gives 17. An inverted range resolves to the minimum age. isValid rejects a count outside the bounds, an out-of-range age and a null element. Finally, calling addChild on a copy made with the copy constructor leaves the source list unchanged.

@@ -4,6 +4,10 @@
  * adults model, it reports its property as a list: isListProperty is true for any name and
  * getJsonValues returns the default list, while getJsonValue returns null. The copy constructor
  * duplicates the list so that the copy and the source can be edited separately.
+ *
+ * The model also offers operations that respect its own bounds: a child can only be added while
+ * fewer than the maximum number are present, only be removed while more than the minimum are
+ * present, and every age set through the model is clamped into the allowed age range.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.formData.travellers;
 
@@ -17,6 +21,10 @@
 
 /**
  * Model for the available children of a travel. The model also includes a min/max age.
+ * <p>
+ * Each entry of the default list is the age of one child, so the size of that list is the
+ * current number of children. Use {@link #addChild()}, {@link #removeLastChild()} and
+ * {@link #setChildAge(int, int)} to change the list without leaving the allowed bounds.
  */
 public class Children implements QueryParameterModel {
 
@@ -33,6 +41,7 @@
     @SerializedName("ageMax")
     private int mMaxAge;
 
+    // One age per child; the list size is the number of children currently selected.
     @SerializedName("default")
     private List<Integer> mDefaultValues = new ArrayList<>();
 
@@ -50,6 +59,71 @@
         mDefaultValues = new ArrayList<>(children.getDefaultValues());
     }
 
+    // CHILD LIST OPERATIONS
+
+    /**
+     * Adds a child with the minimum allowed age, unless the maximum number of children is reached.
+     *
+     * @return true if the child was added, false if the list was left unchanged
+     */
+    public boolean addChild() {
+        if (!canAddChild()) {
+            return false;
+        }
+        mDefaultValues.add(mMinAge);
+        return true;
+    }
+
+    /**
+     * Removes the last child, unless the minimum number of children is reached.
+     *
+     * @return true if a child was removed, false if the list was left unchanged
+     */
+    public boolean removeLastChild() {
+        if (!canRemoveChild()) {
+            return false;
+        }
+        // remove(int) removes by position; the last entry goes regardless of its age value.
+        mDefaultValues.remove(mDefaultValues.size() - 1);
+        return true;
+    }
+
+    /**
+     * @return the age of the child at the given position
+     * @throws IndexOutOfBoundsException if there is no child at that position
+     */
+    public int getChildAge(int index) {
+        return mDefaultValues.get(index);
+    }
+
+    /**
+     * Sets the age of the child at the given position, clamped into the allowed age range.
+     *
+     * @return the age that was actually stored
+     * @throws IndexOutOfBoundsException if there is no child at that position
+     */
+    public int setChildAge(int index, int age) {
+        int clampedAge = clampAge(age);
+        mDefaultValues.set(index, clampedAge);
+        return clampedAge;
+    }
+
+    /**
+     * @return true if the number of children and every age lie within the allowed bounds
+     */
+    public boolean isValid() {
+        int count = getChildCount();
+        if (count < mMinChildren || count > mMaxChildren) {
+            return false;
+        }
+        for (Integer age : mDefaultValues) {
+            if (age == null || !isAgeInRange(age)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<String> getJsonKeys() {
         return Arrays.asList("TRAVELLERS_CHILDREN_AGE");
@@ -87,6 +161,28 @@
         mMaxChildren = maxChildren;
     }
 
+    /**
+     * @return the number of children currently selected
+     */
+    public int getChildCount() {
+        return mDefaultValues.size();
+    }
+
+    /**
+     * @return true if one more child fits below the maximum number of children
+     */
+    public boolean canAddChild() {
+        return getChildCount() < mMaxChildren;
+    }
+
+    /**
+     * @return true if a child can be removed without going below the minimum number of children
+     */
+    public boolean canRemoveChild() {
+        int count = getChildCount();
+        return count > 0 && count > mMinChildren;
+    }
+
     public int getMinAge() {
         return mMinAge;
     }
@@ -103,6 +199,24 @@
         mMaxAge = maxAge;
     }
 
+    /**
+     * @return true if the age lies within the allowed range, both ends included
+     */
+    public boolean isAgeInRange(int age) {
+        return age >= mMinAge && age <= mMaxAge;
+    }
+
+    /**
+     * Moves the age into the allowed range. If the range is inverted, the minimum age wins.
+     */
+    public int clampAge(int age) {
+        return Math.max(mMinAge, Math.min(mMaxAge, age));
+    }
+
+    /**
+     * Returns the live list of child ages. Changes made to it directly are not checked against
+     * the bounds of this model; prefer the child list operations for that.
+     */
     public List<Integer> getDefaultValues() {
         return mDefaultValues;
     }
